Ads only ever show the bundled default icon. The ad JSON carries an `adimageurl` and an `adiconurl`, but the icon address is read and thrown away. The image address is treated as a local file path, so a normal web address never yields the real picture. Ads should show the image and icon they name when those are http or https addresses. They should still fall back to the bundled icon when there is no address or the download fails. Ads built from content passed in must stay offline unless the caller asks for the download by calling `fetchImages()`.

Today `createAd` parses the fetched JSON and copies `Type`, `Text`, `Url` and `adimageurl` into the new ad. Its line for `adiconurl` is a bare `ads.optString("adiconurl")` whose result goes nowhere. The ad therefore never learns which icon it wants. `getIcon` only ever loads `defaultIconFile` and caches the result in `icon`, so every ad gets the same picture whatever its JSON says.

The image side is broken in a quieter way. `getImage` hands `imageUrl` straight to `loadBitmap`. That method asks `FileHelper.isFileExist(imageUrl)` and decodes the `DIcon.png` asset whenever no file exists at that path. An `adimageurl` from a web service is almost certainly an http address, and such a string is probably never an existing file path. The default-icon fallback then runs every time.

Take a JSON body whose `adimageurl` and `adiconurl` both start with "http://". Under the present lines, `getImage` returns the decoded asset and `getIcon` returns the same asset. The address of the icon is lost entirely. Under the new lines, `createAd` downloads both addresses. `getImage` then returns the downloaded picture and `getIcon` returns the downloaded icon. Now take a body with an empty `adiconurl` and an `adimageurl` that is a local path. Nothing is downloaded, `getIcon` still gives the default asset, and `getImage` still goes through `loadBitmap` exactly as before.

The key question is where the download happens. One option is to do it lazily inside `loadBitmap`, so `getImage` and `getIcon` would fetch on demand. I do not want that. `getImage` reloads on every call, so a lazy fetch would repeat the request each time. Also, `getIcon` is called from the container that lays out the ad and sets its text, which is probably UI code. A blocking request there would stall the interface or fail outright on newer platform versions. `createAd`, by contrast, already calls `fetchContent` synchronously on the calling thread, so whoever calls it has accepted network work on that thread. Fetching the two images at the same moment adds no new threading assumption.

So I give the ad two extra bitmap fields, `remoteImage` and `remoteIcon`, plus the `iconUrl` string that `createAd` now actually stores. A new public `fetchImages()` fills the two bitmaps when the matching URL is an http or https address and nothing usable is cached yet. `createAd` calls it right after assigning `imageUrl`. `fromContent` stays offline: its own comment promises that it needs no network, and `DefaultAdView` calls it from a constructor. It now records `iconUrl` as well, so a caller that has a background thread can call `fetchImages()` on such an ad later. That is why the method is public and why the task names it.

The download itself uses `HttpURLConnection` from the standard library. I am not reusing the project's `HttpClient` because the only call I know of on it is `getMethod`, which returns a `String`. Image bytes passed through a string would be corrupted. The connection reuses the class's `connectTimeout` and `readTimeout` of 5000 ms each, so one image costs at most about the same time as the JSON request. Anything other than `HTTP_OK` gives null. Every exception is printed and gives null, matching how `fetchContent` and `loadBitmap` already handle failures. The stream is closed and the connection disconnected in a finally block, in the same shape as the asset stream in `loadBitmap`. `BitmapFactory.decodeStream` is already used in the file and returns null for bytes it cannot decode, which then simply counts as a failed download.

Deciding what counts as remote needs a small helper, `isRemoteUrl`. It rejects null or empty strings through `StringUtil.isNullOrEmpty` and then checks for an "http://" or "https://" prefix with `regionMatches` ignoring case. That avoids a locale-dependent `toLowerCase` and a new import. Anything else, including "market://" addresses or plain file paths, is not remote. For those, `getImage` keeps its present behaviour through `loadBitmap`.

In `getImage` the downloaded bitmap takes precedence when it is non-null and not recycled, and it is assigned to `image`. This keeps the existing comment on `getImageWidth` true: the width and height still report 0 until `getImage` has been called, because they measure the `image` field and nothing else writes it. When there is no usable downloaded bitmap, the old branch runs unchanged. A remote URL whose download failed therefore still falls back to the default asset through `loadBitmap`, exactly as it does today. The comment above that branch gets a clause about the downloaded bitmap.

In `getIcon` the downloaded icon is returned first when present and not recycled. Otherwise the existing cached-default logic runs untouched, so its `icon` field and recycle check keep working. I keep `remoteIcon` separate from `icon` on purpose. If a caller recycles the downloaded icon, the next `getIcon` falls back to the default rather than handing out a dead bitmap. Re-downloading stays the job of `fetchImages()`, which already refetches when the cached bitmap is null or recycled.

Several edge cases need care. If `createAd` returns null for no network, an empty body or bad JSON, `fetchImages` never runs, so nothing changes for those paths. If only one of the two URLs is remote, only that one is fetched. An ad whose `adiconurl` is missing gets an empty string from `optString`, which `isRemoteUrl` rejects. Calling `fetchImages()` twice does not download twice while the first bitmaps are alive. `hasImage` still reports `imageUrl != null`, which `optString` always makes true, and I leave that alone. Callers that test `ad.type`, read `getText`, or call `clicked` see nothing different.

The cost for callers of `createAd` is up to two extra requests on their thread, each bounded by the same timeouts. `DefaultAdView` refreshes by calling `createAd` with the stored `requestUrl`, probably from a background path since that call already performs network work. That should be confirmed, but the new requests do not change which thread needs to be off the UI. The ad object also holds up to two more bitmaps, sized by whatever the service sends.

The class header comment describes what the class does with images, so it gains a sentence. The sentence says that http or https images and icons are downloaded by `fetchImages`, that `createAd` calls it and `fromContent` leaves it to the caller, and that a failed download only means the default icon. The `fromContent` comment is extended the same way. The field comments on the two new bitmaps say when they are filled.

A test should pin down several cases. First, `fromContent` with remote URLs performs no request and `getIcon` returns the bundled asset. Second, after `fetchImages()` against a stub server, `getImage` and `getIcon` return the served bitmaps, and `getImageWidth` matches the served width only after `getImage`. Third, a 404 or undecodable body leaves both getters on the default asset. Fourth, a second `fetchImages()` issues no further requests, and recycling the downloaded icon makes `getIcon` fall back to the default. Finally, "HTTPS://" in upper case counts as remote, while a "market://details?id=" address does not.

@@ -3,7 +3,10 @@
  * its image, icon and click. createAd or fromContent must run first, because each stores the
  * context in the static mContext that loadBitmap, getIcon and clicked use later. createAd also
  * fixes the static requestUrl for later calls. Fetching runs fetchContent and then parseJson, and
- * every failure ends in a null ad rather than an exception. A click opens the ad URL, reports the
+ * every failure ends in a null ad rather than an exception. An ad image or icon given as an http
+ * or https address is downloaded by fetchImages, which createAd calls itself and fromContent leaves
+ * to the caller; a failed download only means the bundled default icon is shown. A click opens the
+ * ad URL, reports the
  * outcome to the tracker and, when the URL names a store package that is not installed, passes
  * that package to the promote handler.
  */
@@ -29,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,11 @@
 	private String text;
 	private String clickUrl;
 	private String imageUrl;
+	private String iconUrl;
+	/** Downloaded by fetchImages when imageUrl is an http or https address; null otherwise. */
+	private Bitmap remoteImage;
+	/** Downloaded by fetchImages when iconUrl is an http or https address; null otherwise. */
+	private Bitmap remoteIcon;
   /**
    * Kept across calls: createAd falls back to it when given no URL, then stores whichever URL it
    * ends up using.
@@ -157,6 +167,75 @@
     }
 
     return image;
+  }
+
+  /** True only for addresses that start with http:// or https://, in any letter case. */
+  private static boolean isRemoteUrl(String url) {
+    if (StringUtil.isNullOrEmpty(url)) {
+      return false;
+    }
+
+    return url.regionMatches(true, 0, "http://", 0, 7)
+        || url.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  /**
+   * Runs on the calling thread with the same timeouts as fetchContent. Returns null for a
+   * non-remote address, a response other than 200, bytes that do not decode, or any exception,
+   * which is only printed.
+   */
+  private static Bitmap downloadBitmap(String url) {
+    if (!isRemoteUrl(url)) {
+      return null;
+    }
+
+    HttpURLConnection conn = null;
+    InputStream is = null;
+    try {
+      LogHelper.i(logTag, "downloading image ....");
+      conn = (HttpURLConnection) new URL(url).openConnection();
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
+      conn.setInstanceFollowRedirects(true);
+      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        LogHelper.i(logTag, "image response code:" + conn.getResponseCode());
+        return null;
+      }
+
+      is = conn.getInputStream();
+      Bitmap bitmap = BitmapFactory.decodeStream(is);
+      LogHelper.i(logTag, "image downloaded.");
+      return bitmap;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (conn != null) {
+        conn.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Downloads the ad image and icon when their URLs are http or https addresses and no live
+   * download is held yet. Runs on the calling thread, so call it off the UI thread; createAd
+   * already calls it. A failed download leaves getImage and getIcon on the bundled default icon.
+   */
+  public void fetchImages() {
+    if (isRemoteUrl(imageUrl) && (remoteImage == null || remoteImage.isRecycled())) {
+      remoteImage = downloadBitmap(imageUrl);
+    }
+
+    if (isRemoteUrl(iconUrl) && (remoteIcon == null || remoteIcon.isRecycled())) {
+      remoteIcon = downloadBitmap(iconUrl);
+    }
   }
 
   public static DefaultAd createAd(Context context, String url) {
@@ -191,8 +270,11 @@
             ad.type = ads.optString("Type");
             ad.text = ads.optString("Text");
             ad.clickUrl = ads.optString("Url");
-            ads.optString("adiconurl");
+            ad.iconUrl = ads.optString("adiconurl");
             ad.imageUrl = ads.optString("adimageurl");
+            // The JSON request already ran on this thread, so the images are fetched here too; a
+            // failed download still returns the ad, shown with the bundled default icon.
+            ad.fetchImages();
 
             LogHelper.i(logTag, "ad text:" + ad.text);
             return ad;
@@ -205,7 +287,8 @@
 
   /** An ad from content already at hand, in the JSON shape createAd fetches; null if it is no JSON. */
   public static DefaultAd fromContent(Context context, String content) {
-    // Unlike createAd, this needs no network and leaves requestUrl unchanged.
+    // Unlike createAd, this needs no network and leaves requestUrl unchanged. Remote images are
+    // not downloaded here; call fetchImages off the UI thread to get them.
     DefaultAd.mContext = context;
     JSONObject ads = parseJson(content);
     if (ads == null) {
@@ -214,6 +297,7 @@
     DefaultAd ad = new DefaultAd();
     ad.type = ads.optString("Type");
     ad.imageUrl = ads.optString("adimageurl");
+    ad.iconUrl = ads.optString("adiconurl");
     ad.text = ads.optString("Text");
     ad.clickUrl = ads.optString("Url");
     return ad;
@@ -281,9 +365,11 @@
    * @return Image to display.
    */
   public Bitmap getImage() {
-    // Reloads on every call while imageUrl is non-empty; the result is what getImageWidth and
-    // getImageHeight measure.
-    if(!StringUtil.isNullOrEmpty(imageUrl)) {
+    // A live image downloaded by fetchImages is used first; otherwise this reloads on every call
+    // while imageUrl is non-empty. The result is what getImageWidth and getImageHeight measure.
+    if (remoteImage != null && !remoteImage.isRecycled()) {
+      image = remoteImage;
+    } else if(!StringUtil.isNullOrEmpty(imageUrl)) {
       image = loadBitmap(imageUrl);
     }
 
@@ -291,6 +377,11 @@
   }
 
   public Bitmap getIcon() {
+    // An icon the ad named itself and fetchImages downloaded wins over the bundled default.
+    if (remoteIcon != null && !remoteIcon.isRecycled()) {
+      return remoteIcon;
+    }
+
     if(!StringUtil.isNullOrEmpty(defaultIconFile)) {
       // Cached after the first load and reloaded only when missing or recycled.
       if (icon == null || icon.isRecycled()){
